The member sort popup can only set its highlighted entry once, from the type value given to the constructor. A caller that keeps one popup and changes the search type elsewhere cannot move the highlight, so the popup would show a stale sort choice. The popup should accept a new type value at any time.

Today `selectedTypeValue` is written once in the constructor. Its comment says `getSelectedPosition` reads it only to choose the initially highlighted row. `n()` turns it into a row index and hands that to `MemberSortAdapter`. After that, only a tap changes the highlight, and the tap leaves `selectedTypeValue` at the old value. The callers pass `searchParams.getSearchType()` when they build the popup. If that search type changes by another path while the same popup instance is kept, only a tap on the matching row brings the highlight back in line. The public field also stops describing the real selection after the first tap.

I want a public setter that stores the new type value and, once the adapter exists, moves the highlight. It should reuse `getSelectedPosition` and `MemberSortAdapter.setSelectedPosition` rather than add another lookup. Asking callers to build a new popup each time would also work, but it discards the instance and its callback for what is only a highlight change. Writing the public field directly would not redraw anything. I also set `selectedTypeValue` from `memberConditions.get(position).getTypeValue()` in the click handler, so the field always matches the highlighted row. The field comment has to change, because it would otherwise say the value is only read for the initial row.

The setter can run before `n()`. In that case `sortAdapter` is still null, so it only stores the value, and `n()` picks it up when it computes `selectedPosition`. `memberConditions` is assigned before the adapter is created, so a non-null adapter implies the list is there. A value that matches no type still gives -1 from `getSelectedPosition`, which leaves every row unhighlighted, the same as at construction. Existing callers use only the constructor and `setOnSortViewCallback`, so they behave as before. The setter does not call `onSortSelected`, because it reflects an outside change and is not a user pick.

Example: suppose the conditions list holds types A then B, and the popup is built with A's value. Today row 0 stays highlighted until a tap. With the setter, calling it with B's value after the popup is shown highlights row 1 and stores B's value. Calling it with a value matching nothing clears the highlight. A test should cover those cases, plus a tap on row 1 updating `selectedTypeValue` to B's value.

@@ -28,8 +28,8 @@
     public MemberSortAdapter sortAdapter;
     public SortCallback sortCallback;
     /**
-     * Type value passed in at construction; read only by getSelectedPosition to choose the
-     * initially highlighted row.
+     * Type value of the highlighted row. Set at construction or through setSelectedTypeValue,
+     * and updated when the user taps a row; getSelectedPosition maps it to a row index.
      */
     public int selectedTypeValue;
     public List<MemberSearchType> memberConditions;
@@ -37,6 +37,15 @@
     public MemberSortPopupView(@NonNull Context context, int typeValue) {
         super(context);
         selectedTypeValue = typeValue;
+    }
+
+    /**
+     * Changes the highlighted row to the type matching typeValue without notifying the callback.
+     * Before n() has run there is no adapter yet, so only the value is stored and n() uses it.
+     */
+    public void setSelectedTypeValue(int typeValue) {
+        selectedTypeValue = typeValue;
+        if (sortAdapter != null) sortAdapter.setSelectedPosition(getSelectedPosition());
     }
 
 
@@ -58,6 +67,7 @@
         sortRecyclerView.setAdapter(sortAdapter);
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
             sortAdapter.setSelectedPosition(position);
+            selectedTypeValue = memberConditions.get(position).getTypeValue();
             // The click position indexes memberConditions directly, so the names list and the
             // conditions list are expected to line up index for index.
             if (sortCallback != null) sortCallback.onSortSelected(memberConditions.get(position));
